The start text and the expiration text of a lock are each built by their own copy of the same conversion from date and time stamps to a calendar and then to a string. Anyone who touches the year base, the month offset or the display format has to make the same correction twice, and missing one would leave the two texts of a single lock disagreeing. That conversion should exist once and serve both texts. The displayed results must stay exactly as they are, including "Never" for a lock that does not expire.

GetStartDateTimeTxt and GetExpirationDateTimeTxt do the same work on different fields. Each loads a TimeStamp with a time and a date, creates a GregorianCalendar, copies six fields across and formats the result. The only real difference is that the expiration method first checks whether expTime and expDate are both zero and gives "Never" in that case. Everything in its else branch is the start method again with other variable names.

The repeated part is also the part that is easiest to get wrong. It adds 1980 to the stamp's year, subtracts 1 from its month because Calendar months count from 0, and uses a format string that mixes explicit argument indexes with a bare %Tp. None of that depends on whether the stamp marks a start or an expiration. The comment in the expiration branch even says that it uses the same conversion as the start time, which is a promise held together only by whoever maintains both copies.

I move the conversion into a private static method, formatDateTimeTxt, which takes a date stamp and a time stamp. Static fits because the text depends only on those two values and not on the rest of the lock. The start method becomes a single call with startDate and startTime, and the expiration method makes the same call with expDate and expTime once its zero check has passed. The calendar variable becomes cal, since calStart would be misleading when it holds an expiration.

I could instead share only the calendar construction and leave a format call in each public method. That would still keep two copies of the pattern, and a lock whose start and expiration appear in different styles is just the mismatch I want to rule out. Putting the "Never" check into the shared method would be worse: a start with both stamps zero gets no special text today, and it would suddenly read "Never". That rule belongs to expiration alone, so it stays there.

With the conversion gone from the else branch, the dateTxt variable has little left to do. I return "Never" directly from the check and return the formatted text after it. The condition itself is untouched: both values must be zero. An expiration with a non-zero date and a zero time still goes through the conversion, as it does now.

Take a start stamp that decodes to year 45, month 3, day 5, hour 14, minute 7. The present lines set the calendar to 2025, Calendar month 2, day 5, 14:07, and under an English locale give text such as "05-Mar-2025 02:07 PM". The new lines perform the same sets on the same values and give the same text. The same stamp held as an expiration gives that text too, before and after. With expDate and expTime both 0, the result is "Never" either way.

A few details have to survive the move. The time is still set on the TimeStamp before the date, in case that order matters there. The six calendar fields are all set before anything reads the calendar, so today's day of the month cannot push a half-set date into the next month. The main new risk is that both parameters are long, so swapping them would compile silently; I name them date and time and describe them in that order. The public names and return types stay, and the lock panels that compare getExpDate and getExpTime themselves are not affected.

A test should set the same date and time stamps as start and as expiration and check that both texts are equal, which would also catch swapped arguments in either call. It should compare one known stamp with its expected text under a fixed default locale, because month names and the AM/PM marker follow it. It should also check that two zeros give "Never" for the expiration, and that a non-zero date with a zero time does not.

@@ -154,26 +154,38 @@
 	 */
 	public String GetStartDateTimeTxt()
 	{
+		return formatDateTimeTxt(startDate, startTime);
+	}
+
+	/**
+	 * Converts a date stamp and a time stamp to the text shown for a lock
+	 *
+	 * @param date The date stamp
+	 * @param time The time stamp
+	 * @return A string with date and time
+	 */
+	private static String formatDateTimeTxt(long date, long time)
+	{
 		//convert the date and time stamps
 		TimeStamp tmStmp = new TimeStamp();
-		tmStmp.setTime(startTime);
-		tmStmp.setDate(startDate);
+		tmStmp.setTime(time);
+		tmStmp.setDate(date);
 
 		// A new calendar starts at the current instant. Only the fields set below affect the text,
 		// because the format shows no seconds or milliseconds.
-		GregorianCalendar calStart = new GregorianCalendar();
+		GregorianCalendar cal = new GregorianCalendar();
 		// The stamp counts years from 1980 and months from 1, while Calendar months count from 0.
 		// For example, a year of 45 and a month of 3 give March 2025, which is Calendar month 2.
-		calStart.set(Calendar.YEAR, tmStmp.getYear() + 1980);
-		calStart.set(Calendar.MONTH, tmStmp.getMonth() - 1);
-		calStart.set(Calendar.DAY_OF_MONTH, tmStmp.getDay());
-		calStart.set(Calendar.HOUR_OF_DAY, tmStmp.getHour());
-		calStart.set(Calendar.MINUTE, tmStmp.getMinute());
-		calStart.set(Calendar.SECOND, tmStmp.getSecond());
+		cal.set(Calendar.YEAR, tmStmp.getYear() + 1980);
+		cal.set(Calendar.MONTH, tmStmp.getMonth() - 1);
+		cal.set(Calendar.DAY_OF_MONTH, tmStmp.getDay());
+		cal.set(Calendar.HOUR_OF_DAY, tmStmp.getHour());
+		cal.set(Calendar.MINUTE, tmStmp.getMinute());
+		cal.set(Calendar.SECOND, tmStmp.getSecond());
 
 		// This produces text such as "05-Mar-2025 02:07 PM": a 12-hour clock with an AM/PM marker.
 		// Month names and the marker follow the default locale.
-		return String.format("%1$td-%1$tb-%1$tY %1$tI:%1$tM %Tp", calStart);
+		return String.format("%1$td-%1$tb-%1$tY %1$tI:%1$tM %Tp", cal);
 	}
 
 	/**
@@ -183,33 +195,13 @@
 	 */
 	public String GetExpirationDateTimeTxt()
 	{
-		String dateTxt;
-
 		// both the date and time are zero when the lock never expires
 		if (expTime == 0 && expDate == 0)
 		{
-			dateTxt = "Never";
+			return "Never";
 		}
-		else
-		{
-			//convert the date and time stamps
-			TimeStamp tmStmp = new TimeStamp();
-			tmStmp.setTime(expTime);
-			tmStmp.setDate(expDate);
-
-			GregorianCalendar calExp = new GregorianCalendar();
-			// This uses the same 1980-based year and 1-based month conversion as the start time.
-			calExp.set(Calendar.YEAR, tmStmp.getYear() + 1980);
-			calExp.set(Calendar.MONTH, tmStmp.getMonth() - 1);
-			calExp.set(Calendar.DAY_OF_MONTH, tmStmp.getDay());
-			calExp.set(Calendar.HOUR_OF_DAY, tmStmp.getHour());
-			calExp.set(Calendar.MINUTE, tmStmp.getMinute());
-			calExp.set(Calendar.SECOND, tmStmp.getSecond());
-
-			dateTxt = String.format("%1$td-%1$tb-%1$tY %1$tI:%1$tM %Tp", calExp);
-		}
-
-		return dateTxt;
+
+		return formatDateTimeTxt(expDate, expTime);
 	}
 
 	/**
